The book-info DAO repeats the same logic in several places. The two `bindValues` overloads carry identical bodies. Every text column read repeats the same "NULL becomes null" expression, once in `readKey` and twice more in each `readEntity`.

Any future change to column order or null handling has to be made in every copy. Missing one would make the two statement paths, or the two readers, quietly disagree.

Please restructure the class so that binding and NULL-aware reading each happen in exactly one place. Stored data and observable behaviour must stay exactly as they are.

The class maps a BookInfo onto the BOOK_INFO table with two TEXT columns. It writes those columns in two `bindValues` overloads and reads them back in three places: `readKey` and the two `readEntity` variants.

The two binding overloads differ only in the type of their first parameter. One takes greenDAO's `DatabaseStatement`, the other the platform's `SQLiteStatement`. Each clears the bindings, binds `bookId` at index 1 when it is non-null, and binds `bookName` at index 2 when it is non-null.

The readers follow the same pattern. Each column is fetched with `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. That expression appears five times in total: once in `readKey` and twice in each `readEntity`.

None of this is wrong today. The trouble is that the copies must agree by hand. Suppose someone later adds a third column, renumbers a bind index, or decides an empty string should be stored differently. They would have to touch both overloads and all three readers. If the change lands in only one binding overload, the result depends on which statement type the framework hands in. AbstractDao probably picks the `SQLiteStatement` overload when the underlying database is the plain platform one, and the `DatabaseStatement` overload otherwise. So the two copies could silently write different rows for the same entity. Nothing in the class would flag that.

For binding, the obvious idea is a shared private method. However, `SQLiteStatement` and `DatabaseStatement` share no common interface I could bind through. I could introduce a small callback interface with a `bindString` method and pass an adapter for each statement type. That adds a new type and two adapters just to shuffle a couple of calls around. The greenDAO library the class already depends on offers a simpler route. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps a `SQLiteStatement` and implements `DatabaseStatement` by delegating `clearBindings` and `bindString` straight through. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. The latter then becomes the single place that decides indices and null skipping. The only cost is one small wrapper object per bind, which is negligible next to the SQLite call itself. The only new thing this needs is an import from a package the file already imports from.

For reading, a private static `readString(Cursor, int)` that returns null for SQL NULL and the string otherwise captures the repeated ternary exactly. `readKey` and both `readEntity` methods then call it with `offset + 0` and `offset + 1`. I keep the explicit `+ 0` so the column positions still read the same way they do now and line up with the comment about argument order. I considered deriving the positions from `Properties.BookId.ordinal` and `Properties.BookName.ordinal`. That is a separate change in style, though, and would make the readers harder to compare against the constructor comment, so I leave the offsets as literals.

Behaviour has to stay identical, so the example values are worth checking. Take an entity with bookId "b7" and bookName null, bound through the `SQLiteStatement` path. Today the statement is cleared, index 1 gets "b7" and index 2 stays unbound, so SQLite stores NULL for BOOK_NAME. Under the new lines, the wrapper forwards `clearBindings` to the same statement, forwards `bindString(1, "b7")`, and skips index 2 because the name is null. The result is the same two parameters in the same state. Now take a row read back with BOOK_ID "b1" and BOOK_NAME NULL. Today `readEntity` builds `new BookInfo("b1", null)`. With the helper, `readString(cursor, offset + 0)` yields "b1" and `readString(cursor, offset + 1)` yields null, so the constructor receives the same arguments in the same order.

Some edge cases need a second look. Clearing before binding still matters, because skipped null fields would otherwise keep the previous entity's value. That call now happens once, in the `DatabaseStatement` overload, and it is reached from both entry points, so the existing comment there stays true. A null `bookId` still leaves index 1 unbound, and the NOT NULL primary key in `createTable` still rejects that insert exactly as before. `readKey` keeps returning null for a NULL key column. The key-related methods (`updateKeyAfterInsert`, `getKey`, `hasKey`) are untouched. So is the schema, which matters because existing databases on devices rely on the column names and types.

Nothing outside the class needs to change. The session constructs the DAO with its config and itself, and the master calls the static `createTable`, `dropTable` and `registerDaoClass` hooks. All of these keep their signatures. The binding overloads stay `protected final` with the same parameter lists, so the framework still dispatches to them as before.

A test should pin down that both binding paths produce the same row. One way is to insert the same entity through a DAO backed by a standard database and then read it back. That entity should have a null name and a non-null name in turn. Ideally the test also inserts two entities in sequence, where the second has a null name, to show the first entity's name does not leak into the second row. On the read side, the test should cover a row with a NULL BOOK_NAME and one with a value, and assert that `readEntity`, the refreshing `readEntity`, and `readKey` all agree with the stored values. A cursor whose relevant columns start at a non-zero offset would confirm the offset arithmetic is still honoured by the helper.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BookInfoDao extends AbstractDao<BookInfo, String> {
@@ -61,16 +62,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookInfo entity) {
-        stmt.clearBindings();
-        String bookId = entity.getBookId();
-        if (bookId != null) stmt.bindString(1, bookId);
-        String bookName = entity.getBookName();
-        if (bookName != null) stmt.bindString(2, bookName);
+        // Wrap the raw statement so both overloads share one binding routine and cannot drift
+        // apart in column order or null handling.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -78,14 +77,22 @@
         // The argument order matches the constructor's parameters: column offset+0 is the id and
         // offset+1 is the name.
         return new BookInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+                readString(cursor, offset + 0),
+                readString(cursor, offset + 1));
     }
 
     @Override
     public void readEntity(Cursor cursor, BookInfo entity, int offset) {
-        entity.setBookId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBookName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setBookId(readString(cursor, offset + 0));
+        entity.setBookName(readString(cursor, offset + 1));
+    }
+
+    /**
+     * Reads a TEXT column, mapping SQL NULL to a null String. Every reader in this DAO goes
+     * through here so the NULL handling lives in one place.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
